The store list can only be loaded for the current week. Both the request with coordinates and the one without them take the week number and year from today's date, so a screen cannot show the stores for an earlier or later week. Let a caller choose a week and year that every later store request uses, with or without a location, until the caller goes back to the current week. Choosing must not send a request by itself, and a week number outside 1 to 53 should be refused with an exception. Screens that never choose a week must get what they get today.

getStores builds its request in one of two ways. With a location it passes latitude and longitude as strings, and without one it passes nulls. In both cases the week and year arguments are "" + GeneralUtils.getWeekNumber() and "" + GeneralUtils.getYear(), written out inside the call. The endpoint already accepts a week and a year, but nothing outside the method can influence them. The need is therefore only to let a caller say which week is meant; the request itself keeps its shape.

The most obvious route is a second getStores that takes the week and year as extra parameters. I prefer to hold the choice in the use case. StoresListActivity keeps one StoreListActivityUseCase in a field and calls getStores(mContext, mLastLocation) on it. If the week were an argument, every place that reloads the list, for a new location for example, would have to carry the chosen week along, and one that forgot would silently switch the list back to today. With the choice remembered, the existing call keeps its meaning of "load the stores for where I am", and the week stays put until someone changes it.

So I add two nullable string fields, selectedWeekNumber and selectedYear, and two methods. selectWeek takes two ints and sets both fields together, so the year can never come from today while the week comes from a choice. selectCurrentWeek sets both back to null. Null means "current", which is also the initial state, so a screen that never touches the new methods follows the same path as before.

The current week must still be worked out at request time. Storing today's week when the object is created, or when selectCurrentWeek is called, would be simpler to read but wrong for a screen left open over a week boundary: it would keep asking for the old week. Reading GeneralUtils inside getStores whenever nothing is selected keeps today's behaviour there. I resolve the two values once, ahead of the location check, so both variants share them and cannot drift apart.

Take a location of 14.5, 121.0 during week 12 of 2017. At present the request gets "14.5", "121.0", null, "12", "2017", 1, and there is no way to get anything else. Afterwards it gets the same six arguments if nothing was selected. After selectWeek(10, 2017) it gets "14.5", "121.0", null, "10", "2017", 1, and with a null location it gets null, null, null, "10", "2017", 1. After selectCurrentWeek() the next request is back to "12" and "2017".

A week such as 0 or 54 is a caller's mistake, so selectWeek throws an IllegalArgumentException for anything outside 1 to 53. The check comes before either assignment, so a refused call leaves the earlier selection intact. I accept 53 for every year, because whether a year has that week depends on the counting rule, and that rule belongs to GeneralUtils. Its numbers probably run from 1 as calendar weeks usually do, which still has to be checked; the comment on selectWeek tells callers to use the same counting. The year is passed on as given.

Selecting a week neither sends nor cancels anything. A request already running for another week may still deliver its stores until getStores is called again, at which point the previous call is cancelled first, as the class comment describes. That keeps the two steps separate, and the caller decides when to load. The selection lives only in this object, so a recreated activity, which makes a new use case, starts on the current week again. Restoring the choice is the screen's business.

The comment on getStores says both variants send the current week number and year, which stops being true, so I reword it and add a sentence to the class comment. A test should pin down the week and year handed to the service in four situations: nothing selected, a week selected with a location, the same week with a null location, and after returning to the current week. It should also check that 0 and 54 throw, that 1 and 53 are accepted, and that a refused call keeps the previous choice.

@@ -4,7 +4,8 @@
  * gone. Each request keeps its pending call in its own field and cancels the previous one first,
  * so only the latest cities request and the latest stores request report. If MyErrorUtil cannot
  * parse an error body, the failure is sent to Sentry through Raven with the endpoint path and HTTP
- * message, and the view gets that message.
+ * message, and the view gets that message. Stores are requested for the current week unless a
+ * caller has selected another one with selectWeek.
  */
 package com.dalvevik.android.usecase;
 
@@ -34,6 +35,12 @@
      */
     private Call<DataWrapper<ArrayList<Store>>> dataWrapperCall;
     private Call<DataWrapper<ArrayList<City>>>  dataWrapperCallCities;
+
+    /**
+     * Week and year that getStores asks for. Both are null while the current week is wanted.
+     */
+    private String selectedWeekNumber;
+    private String selectedYear;
 
     /**
      * This method does not show loading; it only hides it when the call ends.
@@ -96,8 +103,29 @@
 
 
     /**
+     * Makes every later getStores call ask for this week until selectCurrentWeek is called. Sends
+     * no request itself. The numbers must be counted as GeneralUtils counts weeks and years.
+     */
+    public void selectWeek(int weekNumber, int year) {
+        if (weekNumber < 1 || weekNumber > 53) {
+            throw new IllegalArgumentException("Week number must be from 1 to 53, got " + weekNumber);
+        }
+        selectedWeekNumber = "" + weekNumber;
+        selectedYear = "" + year;
+    }
+
+    /**
+     * Drops the selected week, so later getStores calls follow today's date again.
+     */
+    public void selectCurrentWeek() {
+        selectedWeekNumber = null;
+        selectedYear = null;
+    }
+
+    /**
      * Shows loading before requesting, then asks for stores near the last location or, when that
-     * is null, with null coordinates; both variants send the current week number and year.
+     * is null, with null coordinates; both variants send the selected week number and year, or the
+     * current ones when no week is selected.
      */
     public void getStores(final Context mContext, final Location mLastLocation ) {
         if (dataWrapperCall != null) {
@@ -110,16 +138,19 @@
 
         ApiService apiService = FigaroClient.create(mContext, ApiService.class, true);
 
+        // Worked out per request, so an open screen follows the date into a new week.
+        String weekNumber = selectedWeekNumber != null
+                ? selectedWeekNumber : "" + GeneralUtils.getWeekNumber();
+        String year = selectedYear != null ? selectedYear : "" + GeneralUtils.getYear();
+
         if(mLastLocation != null ) {
             dataWrapperCall = apiService.getStores("" + mLastLocation.getLatitude(),
                     "" + mLastLocation.getLongitude(), null,
-                    "" + GeneralUtils.getWeekNumber(),
-                    "" + GeneralUtils.getYear(), 1);
+                    weekNumber, year, 1);
         }else{
             dataWrapperCall = apiService.getStores(null,
                     null, null,
-                    "" + GeneralUtils.getWeekNumber(),
-                    "" + GeneralUtils.getYear(), 1);
+                    weekNumber, year, 1);
         }
 
         dataWrapperCall.enqueue(new Callback<DataWrapper<ArrayList<Store>>>() {
